The tests that write a payment form and read it back each set up the byte buffer and the XMLWriter by hand, and each must remember to close the writer before the bytes are parsed. A new test that forgets this may read an incomplete document and fail for a misleading reason. That plumbing also hides which form and which writer a test is about. Each round-trip test should state only what it writes and what it reads back, with closing taken care of. Comments that point to other checks by line number should stop doing so. Every existing check stays.

Five tests here repeat the same four steps: make a ByteArrayOutputStream, wrap an XMLWriter around it, hand that XMLWriter to the writer under test, and call xw.close(). Only the third step differs from test to test. The rest is ceremony, and the reader has to look past it to find out that one test is about OfflinePaymentWriter and another about StandalonePaymentWriter.

The repetition also carries a rule that nothing enforces. The bytes in out can only be trusted after xw.close(), because that is probably when XMLWriter puts its document onto the stream. The present dom helper takes any ByteArrayOutputStream and parses whatever it holds at that moment. If someone copies a block and loses the close call, the helper still accepts the buffer, and the failure probably shows up as a parse error or a missing root instead of as a forgotten close.

The cause is that the buffer and the XMLWriter are two loose locals that only mean something together. The dom helper knows about one and not the other, so it cannot close the writer itself. The SAX read in the offline test does not even go through the helper; it rebuilds the ByteArrayInputStream inline, so the parsing side has two spellings as well.

I want one small nested class that owns both halves. MemoryDocument creates the buffer and the XMLWriter, gives the XMLWriter out through writer(), and offers dom() and sax() for reading. Both go through one private method that closes the XMLWriter on the first read and keeps the bytes. A test can then no longer get to a reader without the close having happened.

I consider a callback instead: a static method that takes an object with one method receiving the XMLWriter, and returns the bytes. It would guarantee the close too, but the raw Vector in the offline test makes me cautious about assuming lambdas compile here. With anonymous classes, each one-line write becomes about five lines and the captured forms may have to become final. That swaps one kind of ceremony for another, so I drop it.

Try-with-resources is the other obvious idiom. It depends on XMLWriter being AutoCloseable and on the source level, both of which would have to be checked first. It would also leave the buffer as a loose local, so the reading side would still be a separate step on a separate variable. Owning the pair in one object solves more and assumes less.

The offline test reads the same document several times: once through SAX and then again through DOM. That is why the helper stores the byte array after the first read. The first call closes the XMLWriter and fills bytes; the second finds bytes already set, skips the close, and wraps the same array in a new ByteArrayInputStream. Each read starts from the first byte, as the old helper arranged, and the XMLWriter is closed once, as it is now.

The past-date test needs care. At present xw.close() runs before assertEquals(before, payment.getPaymentDate()), so the check covers anything that happens to the Payment during closing as well as during write. If I only called document.dom() inside the last assertion, the close would move behind the first one and the check would become slightly weaker. I therefore take the parsed document into a local called written before either assertion, with a comment saying why.

Taking that test as an example, the Payment carries a 2003 date. Under the present lines the buffer is written and closed, the caller's date still equals before, and the paymentdate attribute is today's date in Form.formatDate form. Under the new lines the same PaymentWriter call runs against document.writer(), dom() closes and parses, and the same two comparisons follow with the same expected values.

The card-only test is the plainest case. It writes an amount of 99.90 and a service charge of 1.5, and expects new BigDecimal("99.90") and the display string "1.50" after reading. Today that takes the four steps plus dom(out). Afterwards it takes a MemoryDocument, one PaymentWriter call and document.dom(). The input to the PaymentReader is the same kind of XMLReader over the same bytes, so the expected values do not move.

I keep the stream's static type as ByteArrayInputStream in the private method instead of widening it to InputStream. The present calls pass exactly that type to XMLReader and XMLReaderSAX, so constructor selection stays as it is whatever overloads those classes have. It also means no new import. The MemoryDocument constructor and the reading methods declare throws Exception, like the old dom helper, because constructing or closing these objects may throw checked exceptions; the tests touched here already declare it.

There is one limit worth stating in the class comment: after the first read, anything further sent to writer() does not reach the readers, since the bytes are already fixed. Every test here finishes writing before it reads, so none is affected. I do not add a check for it, because the rule is short and a test that broke it would miss the content it expected.

Three comments refer to other places by number: the test at 134, and values read back at 130 and at 184. A new class near the top moves everything below it, so such numbers cannot be relied on. I name the past-date test in the comment on FUTURE, since a method name travels with its method, and say "below" in the two comments that speak of a check later in the same test.

No new case is needed to pin this down, because the round trips themselves exercise the helper. The offline test covers a SAX read followed by a DOM read of one document, the past-date test covers reading before asserting on the source object, and the card, corporation tax and stamp duty tests cover a single DOM read. What I must make sure of is that all expected values stay exactly as written, which they do, since only the way the document is produced and opened changes.

@@ -45,16 +45,55 @@
 
 	/**
 	 * The payment date is far in the future, so the writer keeps it as given. A past date is
-	 * written as today, as the test at 134 shows, which would break the exact-date assertions.
+	 * written as today, as writingAPastPaymentDateLeavesTheCallersDate shows, which would break
+	 * the exact-date assertions.
 	 */
 	private static final String FUTURE = "31/12/2099";
 
 	/**
-	 * Wraps the written bytes in a new stream, so each call parses the document again from the
-	 * start.
+	 * One XML document that a test writes and reads back in memory. The writer under test gets
+	 * the XMLWriter from writer(), and the test then reads the result with dom() or sax(). The
+	 * first read closes the XMLWriter, so a test cannot parse a document that is still open.
+	 * Anything written after the first read does not reach the readers.
 	 */
-	private static XMLReader dom(ByteArrayOutputStream out) throws Exception {
-		return new XMLReader(new ByteArrayInputStream(out.toByteArray()));
+	private static final class MemoryDocument {
+
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final XMLWriter xw;
+
+		/** The finished document, or null while it is still being written. */
+		private byte[] bytes;
+
+		MemoryDocument() throws Exception {
+			xw = new XMLWriter(out);
+		}
+
+		/** The XMLWriter to hand to the writer under test. */
+		XMLWriter writer() {
+			return xw;
+		}
+
+		/** Parses the document from the start for the DOM readers. */
+		XMLReader dom() throws Exception {
+			return new XMLReader(stream());
+		}
+
+		/** Opens the document from the start for the SAX readers. */
+		XMLReaderSAX sax() throws Exception {
+			return new XMLReaderSAX(stream());
+		}
+
+		/**
+		 * Closes the XMLWriter on the first call and keeps the bytes. Each call wraps them in a
+		 * new stream, so the same document can be read more than once.
+		 */
+		private ByteArrayInputStream stream() throws Exception {
+			if (bytes == null) {
+				xw.close();
+				bytes = out.toByteArray();
+			}
+			return new ByteArrayInputStream(bytes);
+		}
 	}
 
 	@Test
@@ -82,14 +121,12 @@
 		offline.setPaymentDeclaration(declaration);
 		offline.setPayment(payment);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLWriter xw = new XMLWriter(out);
-		new OfflinePaymentWriter(xw).write(offline);
-		xw.close();
+		MemoryDocument document = new MemoryDocument();
+		new OfflinePaymentWriter(document.writer()).write(offline);
 
 		// The SAX path reads every payment in the file into a Vector, so a document holding one
 		// OfflinePayment gives exactly one element.
-		Vector all = new PaymentFileReader(new XMLReaderSAX(new ByteArrayInputStream(out.toByteArray()))).readAll();
+		Vector all = new PaymentFileReader(document.sax()).readAll();
 		assertEquals(1, all.size());
 		OfflinePayment read = (OfflinePayment) all.get(0);
 		assertEquals("Joe Bloggs", read.getPaymentStaging().getCustomerName());
@@ -110,7 +147,7 @@
 		assertEquals("2", readLaser.getCardTypeAsString());
 
 		// The DOM readers give the same parts from the same file.
-		XMLReader reader = dom(out);
+		XMLReader reader = document.dom();
 		// The same parsed document goes to three separate DOM readers (staging, declaration,
 		// details). Each one reads its own part, and all should agree with the SAX result above.
 		assertEquals(1, reader.getFormVersion());
@@ -140,18 +177,16 @@
 		// The card-only method is set through setThirdPartyCardMethod instead of setPaymentMethod.
 		// The read-back checks it through the matching getter.
 		card.setCardTypeROS(new Integer(3));
-		// The charge is set with one decimal and read back at 130 as the display string "1.50".
+		// The charge is set with one decimal and read back below as the display string "1.50".
 		// The rate keeps scale 4 and is compared as a BigDecimal.
 		card.setCardServiceCharge(new BigDecimal("1.5"));
 		card.setCardServiceRate(new BigDecimal("0.0150"));
 		payment.setThirdPartyCardMethod(card);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLWriter xw = new XMLWriter(out);
-		new PaymentWriter(xw).write(payment);
-		xw.close();
-
-		Payment read = new PaymentReader(dom(out)).read();
+		MemoryDocument document = new MemoryDocument();
+		new PaymentWriter(document.writer()).write(payment);
+
+		Payment read = new PaymentReader(document.dom()).read();
 		assertEquals(new BigDecimal("99.90"), read.getPaymentAmount());
 		assertEquals(new Integer(3), read.getThirdPartyCardMethod().getCardTypeROS());
 		assertEquals("1.50", read.getThirdPartyCardMethod().getCardServiceChargeToDisplay());
@@ -166,15 +201,16 @@
 		// change the Payment object itself.
 		Date before = payment.getPaymentDate();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLWriter xw = new XMLWriter(out);
-		new PaymentWriter(xw).write(payment);
-		xw.close();
+		MemoryDocument document = new MemoryDocument();
+		new PaymentWriter(document.writer()).write(payment);
+		// Reading closes the document. It comes before the assertions, so the caller's date is
+		// checked after both writing and closing are done.
+		XMLReader written = document.dom();
 
 		assertEquals(before, payment.getPaymentDate());
 		// Only the written attribute changes. It holds today's date in Form.formatDate form, not
 		// the 2003 date that was set.
-		assertEquals(Form.formatDate(new Date()), dom(out).getRoot().getAttribute("paymentdate"));
+		assertEquals(Form.formatDate(new Date()), written.getRoot().getAttribute("paymentdate"));
 	}
 
 	@Test
@@ -194,7 +230,7 @@
 	@Test
 	public void corporationTaxStandalonePaymentIsWrittenAndReadBack() throws Exception {
 		StandalonePayment base = new StandalonePayment();
-		// The form type is set as the string "5" and read back at 184 as the int 5.
+		// The form type is set as the string "5" and read back below as the int 5.
 		base.setCdTypeAcct(30);
 		base.setFormType("5");
 		base.setStartDate("01/01/2026");
@@ -211,14 +247,12 @@
 		ct.setPrelimDate("23/06/2026");
 		ct.setFinalDate("23/09/2027");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLWriter xw = new XMLWriter(out);
-		new StandalonePaymentWriter(xw).write(ct);
-		xw.close();
+		MemoryDocument document = new MemoryDocument();
+		new StandalonePaymentWriter(document.writer()).write(ct);
 
 		// StandalonePaymentReader returns the CT subtype for this document, so the cast and the
 		// getPrelimDate and getFinalDate checks depend on the writer recording that type.
-		StandaloneCTITCGTPayment read = (StandaloneCTITCGTPayment) new StandalonePaymentReader(dom(out)).read();
+		StandaloneCTITCGTPayment read = (StandaloneCTITCGTPayment) new StandalonePaymentReader(document.dom()).read();
 		assertEquals(30, read.getCdTypeAcct());
 		assertEquals(5, read.getFormType());
 		assertEquals("01/01/2026", read.getStartDateAsString());
@@ -256,15 +290,13 @@
 		payment.setPaymentDate(FUTURE);
 		payment.setPaymentMethod(new OnlinePayment());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLWriter xw = new XMLWriter(out);
+		MemoryDocument document = new MemoryDocument();
 		// The stamp duty return is passed as an XML string together with the payment, and both are
 		// written into one document.
-		new EStampingOfflineXMLWriter(xw).write(
+		new EStampingOfflineXMLWriter(document.writer()).write(
 				"<Return><StampDutyDocument documentId=\"D-42\" totalDue=\"750.00\"/></Return>", payment);
-		xw.close();
-
-		XMLReader reader = dom(out);
+
+		XMLReader reader = document.dom();
 		// The root wraps StampDutyDocumentPayment items. The first item holds the
 		// StampDutyDocument element, with its documentId kept, and the payment fields that
 		// PaymentReader reads from the item Element.
